The brand picker decides which row to highlight only from its own remembered position. That position is shared across openings. It is reset when the store or category changes, and by a back press. The picker never learns which brand the calling list is actually filtering by. If the caller's filter and the remembered row drift apart, the picker highlights the wrong brand, or "全部" while a brand is still applied.

Callers should be able to say which brand name is currently in effect, and the picker should highlight that row. Existing callers that pass nothing should behave exactly as they do today.

Today the highlighted row comes entirely from the static mSelectedPos. It is set in onItemClick. It is reset to 0 in onBackPressed and in the else branch of initialized, when cate_id or the store id differs from the cached pair. setBrands then hands it to the adapter through setSelectedPosition. The result sent back by sure() is only a name: the brand string, or "" for row 0. So the caller keeps a brand name, while the picker keeps an index. Nothing ties the two together.

Here is a concrete case. Suppose the cached list for a category is "全部", "Alpha", "Beta" and the user taps "Beta". mSelectedPos becomes 2 and sure() returns "Beta". The caller may later reset its own filter, or it may be recreated and forget the choice. Reopening with the same cate_id and store then takes the cached branch and highlights row 2, "Beta", although no brand filter is active. The reverse also happens. The caller may still filter by "Beta" while the picker was reset by a back press or a key change, and the picker then shows "全部". In both cases the screen misstates the current filter.

Callers already know what they filter by, because they stored the "brand" extra from the result. The cleanest fix is to let them pass that name in when they open the picker. The picker then turns the name into a row once the list is known. I prefer a name over a position for three reasons. The result already speaks in names. The caller has no idea where a brand sits in the list. And a position would break as soon as the server returns the brands in another order.

To keep existing callers untouched, I add a five-argument start overload that takes the selected brand. The current four-argument start delegates to it with null. Both product list screens call the four-argument form with plain Strings, so overload resolution is unambiguous and their intents stay the same. The extra is only put into the intent when the name is non-null. For the four-argument path, getStringExtra then yields null, just as it would for any absent extra.

The three cases of the passed name need distinct meanings. Null means "caller has no opinion": mSelectedPos stays as it is, so the remembered-row behaviour described in the field comment is preserved for old callers. An empty string means the caller has no brand applied, which is exactly what sure() returns for "全部", so it maps to row 0. A non-empty name is searched from index 1 upward with TextUtils.equals. Index 0 is the local "全部" entry, and a real brand that happens to share that text must not be matched there. TextUtils.equals also copes with a Brand whose brand field is null. If the name is not in the list, for instance because the brand no longer exists for this store, the selection falls back to row 0. Keeping a stale remembered index there would highlight an unrelated brand.

The resolution must happen wherever the list becomes available. In the cached branch of initialized, that is just before setBrands(mBrands). In handleSuccResp, it is after the "全部" row has been inserted, so the indices line up with what sure() reads from mBrands. In the else branch, mSelectedPos is still reset to 0 before the request. The passed name then overrides that reset when the reply arrives. On the failure path nothing is loaded, so there is nothing to resolve. I keep the name in an instance field read in initialized, because the network reply arrives later.

One interaction to check is rotation or recreation. initialized would run again with the same intent and reapply the passed name. That is harmless, because a tap calls sure() immediately and finishes the screen, so no in-screen choice can be overwritten. A back press still clears mSelectedPos to 0. The next opening with a name passed then restores the right row anyway, and one without a name behaves as before.

Here are two examples with the list "全部", "Alpha", "Beta" and mSelectedPos at 2. Opening through the four-argument start, the highlight is row 2 both now and afterwards. Opening through the new overload with "", the highlight is row 2 today but becomes row 0. Opening with "Alpha" gives row 1, and opening with "Gamma", which is absent, gives row 0.

The field comment on mSelectedPos claims that only a back press or a new key resets it. That is no longer true once a passed name can move it, so I correct it. A test should pin down several things. A null name leaves mSelectedPos untouched in both the cached and the fresh-load paths. "" selects 0. A matching name selects its index and never index 0. An unknown name selects 0. The four-argument start produces an intent without the new extra.

@@ -40,8 +40,8 @@
      */
     public static String mCate_id = "";
     /**
-     * Also static, so the highlighted row survives between openings while the key matches; only a
-     * back press or a new key resets it to 0.
+     * Also static, so the highlighted row survives between openings while the key matches; a back
+     * press or a new key resets it to 0, and a brand name passed by the caller moves it to that row.
      */
     public static int mSelectedPos = 0;
     private static String mStore_id = "";
@@ -49,11 +49,27 @@
     private ListView mListView = null;
     private BrandAdapter mAdapter;
     private String storeid = "";
+    /**
+     * Brand name the caller currently filters by, or null when the caller passed none.
+     */
+    private String mPreselectBrand = null;
+    private static final String EXTRA_SELECTED_BRAND = "selected_brand";
 
     public static void start(Activity activity, int requestCode, String store_id, String cate_id) {
+        start(activity, requestCode, store_id, cate_id, null);
+    }
+
+    /**
+     * Same as the four-argument start, but highlights the row whose name equals selected_brand.
+     * Pass "" to highlight "全部", or null to keep the remembered row.
+     */
+    public static void start(Activity activity, int requestCode, String store_id, String cate_id, String selected_brand) {
         Intent intent = new Intent(activity, BrandActivity.class);
         intent.putExtra("cate_id", cate_id);
         intent.putExtra("storeid", store_id);
+        if (selected_brand != null) {
+            intent.putExtra(EXTRA_SELECTED_BRAND, selected_brand);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,9 +116,11 @@
     protected void initialized() {
         String cate_id = getIntent().getStringExtra("cate_id");
         storeid = getIntent().getStringExtra("storeid");
+        mPreselectBrand = getIntent().getStringExtra(EXTRA_SELECTED_BRAND);
         // TextUtils.equals treats two null store ids as equal. Example: reopening with the same
         // cate_id and store after a load calls setBrands at once, with no network request.
         if (mCate_id.equals(cate_id)&&TextUtils.equals(mStore_id, storeid)&&mBrands!=null) {
+            applyPreselectedBrand(mBrands);
             setBrands(mBrands);
         } else {
             mCate_id = cate_id;
@@ -110,6 +128,27 @@
             mSelectedPos = 0;
             getBrandByCate();
         }
+    }
+
+    /**
+     * Moves mSelectedPos to the row named by the caller, if one was passed. An empty name, or a
+     * name no longer in the list, selects "全部" at row 0; without a name the remembered row stays.
+     */
+    private void applyPreselectedBrand(List<Brand> brands) {
+        if (mPreselectBrand == null) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(mPreselectBrand)) {
+            // Row 0 is the local "全部" entry, so the search starts at 1.
+            for (int i = 1; i < brands.size(); i++) {
+                if (TextUtils.equals(mPreselectBrand, brands.get(i).brand)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPos = position;
     }
 
     private void setBrands(List<Brand> brands) {
@@ -153,6 +192,8 @@
         brands.add(0,default_brand);
         // Stores the list with the added row, which keeps positions in line with sure().
         mBrands=brands;
+        // Resolved after "全部" is inserted, so the found index matches the list rows.
+        applyPreselectedBrand(brands);
         setBrands(brands);
     }
 
